The UI index tables for the live screen (buttons, direction image views, relative layouts) and the PTZ image views each end in a count that is typed in as a bare number. A comment beside each then repeats that number and the range it covers. When someone adds an index, the count, its comment and the last entry all have to be changed together, and nothing checks that they agree. The counts should follow the entries automatically, keep their present values and names, and stay usable wherever a compile-time int is needed today.

Four of the nested classes in CONSTANT hold dense runs of indexes followed by a count. UI_LIVE_BUTTON runs from BTN_DISCONNECT at 0 to BTN_PTZ_LAND at 8 and then states BTN_COUNT=9. UI_LIVE_IMAGEVIEW runs from IV_UP at 0 to IV_RIGHT_BOTTOM at 7 with IV_COUNT=8. UI_PTZ_IMAGEVIEW runs from IV_ZOOM at 0 to IV_AUX at 4 with IV_COUNT=5. UI_LIVE_RELATIVE names 0 to 5 and states RELATIVE_COUNT=6. Each count is a literal, and each has a doc comment that restates the literal and the range, such as "IV_COUNT 5 matches the five entries 0 to 4".

The same fact is therefore written three times per class: once in the last entry's value, once in the count literal, and once in the comment prose. The header promises that named indexes lie below the count so the count can size an array, and LiveActivity relies on that, indexing arrays like __btn and __rl_module with these constants. If someone appends BTN_SNAPSHOT=9 and forgets the count, the array stays at nine slots and the first use of the new index fails at run time. The comments make it worse, because they state the old number with confidence and would go stale silently.

I want to remove the repeated literal by writing each count as the highest named index plus one: BTN_COUNT=BTN_PTZ_LAND+1, IV_COUNT=IV_RIGHT_BOTTOM+1 in UI_LIVE_IMAGEVIEW, IV_COUNT=IV_AUX+1 in UI_PTZ_IMAGEVIEW and RELATIVE_COUNT=RELATIVE_PTZ_BOX_1+1. Each comment then describes the rule rather than restating a number. The values come out the same: 8+1 is 9, 7+1 is 8, 4+1 is 5 and 5+1 is 6. So every line that sizes or indexes an array gets exactly what it gets today.

One thing I must keep is that these stay compile-time constants. A static final int initialised from another static final int plus a literal is still a constant expression, so the counts can still be used as case labels or inlined by the compiler. The nested classes are inner classes rather than static ones. Inner classes may still declare static final fields that are constant variables, and the derived fields qualify, so nothing about how they are declared has to change.

I considered the heavier alternative of chaining every index off its predecessor, with BTN_REMOTE_VIDEOS=BTN_DISCONNECT+1 and so on. That touches every line, hides the actual numbers a reader looks for when debugging, and buys little. Appending at the end is the realistic change, and in that case only the count expression needs its anchor moved. I also considered turning these into Java enums. That would break every caller that uses the values as array indexes or stores them in int fields, so it is out.

UI_LIVE_RELATIVE needs a little more care. Its two box indexes are declared out of numeric order, RELATIVE_PTZ_BOX_1=5 written before RELATIVE_PTZ_BOX_2=4. The count must come from the larger of the two. If I simply took "the last line plus one" in the current order, I would get 4+1, which is 5 and wrong. I will put the two declarations in index order, BOX_2 at 4 first and BOX_1 at 5 second. Then the last declared entry is also the highest, and RELATIVE_PTZ_BOX_1+1 gives 6 as before. The names and values of both box constants stay exactly as they are. Only their position in the source changes, which no caller can observe. The comment about the reversed numbering stays true and I will reword it to match the new order.

UI_PTZ_BOX is the exception I am deliberately leaving alone. It names RELATIVE_BOX_1=0 and RELATIVE_BOX_2=1 but states RELATIVE_BOX_COUNT=3, one more than its entries. Deriving it would give 2 and shrink whatever array LiveActivity builds for __rl_ptz_box, which is probably sized from this count. That is a behaviour change, not a refactor, and whether a third slot is used somewhere still has to be checked. I will keep its literal and say so in the file header, so a reader is not misled into thinking every count is derived.

The header currently says only that named indexes lie below the count. I will extend it to say that the UI index classes write their count as the highest index plus one, and that UI_PTZ_BOX keeps a literal count above its two boxes. That keeps the header honest about both cases.

The other classes are not part of this. ERROR_CODE, PTZ_CONTROL, ONLINE_STATUS, QUELITY_LEVEL and the rest carry protocol or stored values, not array slots, and have no count. PTZ_CONTROL in particular is sparse and is sent to the device. UI_PTZ_QICON_EDIT has no count either, so there is nothing to derive there.

For a test, a plain unit test can assert each count against its present value: BTN_COUNT is 9, both IV_COUNT fields are 8 and 5, RELATIVE_COUNT is 6 and RELATIVE_BOX_COUNT is still 3. It can also assert the invariant that each count equals the highest named index plus one for the four derived classes. Using CONSTANT.UI_LIVE_BUTTON.BTN_COUNT as a case label in a small switch within the test would also prove it remains a constant expression.

@@ -2,7 +2,9 @@
  * Gathers the app's integer codes: buffer sizes, UI element indexes, device and PTZ command
  * values, file and search modes and permission request codes. Each nested class only holds static
  * final ints read as CONSTANT.X.Y, as Device does with ONLINE_STATUS. Where a class ends in a
- * COUNT entry, its named indexes lie below that count, so the count can size an array.
+ * COUNT entry, its named indexes lie below that count, so the count can size an array. The UI
+ * index classes write that count as their highest index plus one, so it follows the entries;
+ * UI_PTZ_BOX alone keeps a literal count that sits above its two boxes.
  */
 package com.zenveza.qsee.qclass;
 
@@ -43,10 +45,11 @@
         public static final int BTN_AUDIO_MUTE_LAND=7;
         public static final int BTN_PTZ_LAND=8;
         /**
-         * BTN_COUNT 9 matches the nine entries 0 to 8; the _LAND buttons take their own slots
-         * apart from their counterparts.
+         * One past the highest button index, BTN_PTZ_LAND; the _LAND buttons take their own
+         * slots apart from their counterparts. A button added after BTN_PTZ_LAND takes its
+         * place in this expression.
          */
-        public static final int BTN_COUNT=9;
+        public static final int BTN_COUNT=BTN_PTZ_LAND+1;
     }
     public class UI_LIVE_IMAGEVIEW {
         public static final int IV_UP=0;
@@ -58,9 +61,9 @@
         public static final int IV_LEFT_BOTTOM=6;
         public static final int IV_RIGHT_BOTTOM=7;
         /**
-         * IV_COUNT 8 matches the eight direction entries 0 to 7.
+         * One past the highest direction index, IV_RIGHT_BOTTOM.
          */
-        public static final int IV_COUNT=8;
+        public static final int IV_COUNT=IV_RIGHT_BOTTOM+1;
     }
 
     public class UI_LIVE_RELATIVE {
@@ -69,12 +72,12 @@
         public static final int RELATIVE_OPERATOR=2;
         public static final int RELATIVE_LIVE=3;
         /**
-         * The two box indexes run in reverse, BOX_1 being 5 and BOX_2 being 4; with RELATIVE_COUNT
-         * 6 every index from 0 to 5 is named.
+         * The two box indexes run in reverse, BOX_2 being 4 and BOX_1 being 5; they are listed in
+         * index order, so BOX_1 is the highest index and RELATIVE_COUNT is one past it.
          */
+        public static final int RELATIVE_PTZ_BOX_2=4;
         public static final int RELATIVE_PTZ_BOX_1=5;
-        public static final int RELATIVE_PTZ_BOX_2=4;
-        public static final int RELATIVE_COUNT=6;
+        public static final int RELATIVE_COUNT=RELATIVE_PTZ_BOX_1+1;
     }
 
     public class UI_PTZ_BOX {
@@ -89,9 +92,9 @@
         public static final int IV_PRESET=3;
         public static final int IV_AUX=4;
         /**
-         * IV_COUNT 5 matches the five entries 0 to 4.
+         * One past the highest PTZ image index, IV_AUX.
          */
-        public static final int IV_COUNT=5;
+        public static final int IV_COUNT=IV_AUX+1;
 
     }
     public class UI_PTZ_QICON_EDIT {
